A device list never changes once it is open. The page copies the device list when it opens. When devices are added, removed or renamed on the server, or a device's themes change, the user has to go back and reopen the list to see it. This is true of both the server's controllers list and the RS devices list behind a controller.

The page's menu should offer a "Refresh" option. It reloads that page's own list from the network, together with each device's properties, under the usual progress dialog. It then shows the new rows in place. A failed reload reports the error and keeps the old rows.

Today the main constructor clones `devs.items` under its lock and keeps only that clone in the `devs` field. The comment there explains the reason: a fixed snapshot keeps rows and indexes stable while the page is shown. The page never keeps the `Devices` object it was opened on, and the adapter is created anonymously inside `lv.setAdapter(...)`. So the page has nothing to reload and no handle to redraw with. The only menu entry is "Client Scripts". The user's only way to get a current list is to leave the page and open it again.

The RS devices path already does most of what a refresh needs. In `deviceOption`, the "RS Devices" branch starts a `ProgressThread`. Its `run` sets the title and sleeps 100 ms. It then calls `loadFromNetwork()` on `ctrl.rsdevices` and `loadProperties()` on every device from `getList()`. It dismisses the dialog and sends 1002 with the controller, or 1001 with the Throwable on failure. `customMessage` then builds the nested page or calls `app.alertError`. That path works with the `Devices` type directly, because `ctrl.rsdevices` goes straight into the `Devices` parameter of the constructor. So `loadFromNetwork()` and `getList()` are methods of `Devices` itself. They are probably just as usable on the top-level list, which the main activity passes in as `cfg.ctrls`.

One option is to copy that anonymous `ProgressRunnable` a second time for the refresh. I prefer to lift it into one private helper, `loadDevices`. It takes the `Devices` to load, the dialog title, and a small callback that runs from `customMessage` with the loaded list. The callback is a private nested interface. The RS branch then becomes a call to this helper with the title "Loading RS Devices". The refresh is a second call with the page's own list. The loading steps, the message codes 1001 and 1002, the sleep and the error handling stay in one place, so the two uses cannot drift apart.

The success message now carries the `Devices` list instead of the controller. The old `customMessage` cast `msg.obj` to `Controller` only to read `.rsdevices`, which is the same object as `ctrl.rsdevices`. The new code hands that list straight to the callback, and the RS callback builds exactly the page it built before. It passes `app` and a null ClientThread, with the caption `ctrl.szName + " RS Devices"`. The order of the progress calls is unchanged: DISMISS before 1002 on success, 1001 before DISMISS on failure. So the dialog behaves as it does now.

For the refresh itself the page needs two new fields. `source` holds the `Devices` passed to the main constructor. `adapter` holds the `BaseAdapter` that is now built first and then set on `lv`. The clone moves into a private `takeSnapshot()` that still copies `source.items` under its lock. The constructor calls it before `init()`, so `getCount` still never sees a null `devs`, and its comment stays true. After a successful reload, the refresh callback calls `takeSnapshot()` again and then `adapter.notifyDataSetChanged()`.

Replacing the whole `devs` reference at once keeps the snapshot property the old comment described. The background thread may change `source.items` during `loadFromNetwork()`, but the list the adapter reads is never touched. The new copy is taken only in the message handler, after loading has finished. That handler already calls `app.showForm`, so it is probably on the UI thread, where the adapter may be told about changes. I update the comments on `devs` and in the new method. They now say the snapshot is fixed between refreshes rather than for the page's whole life.

The `ListView` keeps its scroll position and listeners across the reload. The click and long-press handlers index into `devs` at the moment of the tap, so they pick up the new list. A row tapped after a refresh opens whatever device now sits at that index, which is the device drawn there.

Reloading properties matters as much as reloading the list. The tap rule opens the first non-empty entry of "themes", or `ControlsPage` when there is none. The long-press menu lists every theme. Both read `dev.properties` at tap time. A refresh that only reloaded names would leave stale themes on those paths. Running `loadProperties()` on each device, as the RS path already does, keeps the rule correct after a refresh.

On the menu, `showMenu` adds "Refresh" after "Client Scripts", and `menuOption` maps that exact text to `refresh()`. The comment saying `menuOption` matches "this exact text" becomes plural. "Client Scripts" behaves as before. `menuOption` still returns true for any text.

Consider a server whose controllers page lists "Pump [5]" and "Valve [7]", after which a third controller is added on the server. Today the page keeps showing two rows until the user backs out and the main activity builds a new `ControllersPage` from `cfg.ctrls`. With the change, choosing Refresh shows a "Refreshing devices" dialog. It reloads `cfg.ctrls` and the properties of all three controllers, then redraws with three rows in place.

A second case: on an RS devices page, one device's "themes" changes from empty to "a;b". Today a tap on it still opens its controls. After a refresh, the tap opens `ClientScriptPage` with "a", and the long press offers "Theme: a" and "Theme: b".

On failure, for example if the connection drops, `run` catches the Throwable and sends 1001. The callback never runs, so `devs` and the rows stay exactly as they were, and `app.alertError` shows the error, as the RS path does today. The one-argument constructor leaves `source` and `adapter` null, like `lv` and `devs`, and I add them to its comment. Such an instance is never shown, so its menu never appears, and `openDevice` keeps using only `deviceControls`.

A nested RS page has a null `ct` and refreshes through `ctrl.rsdevices` alone. That works for the initial load, so it probably works for a reload too. Its parent page stays beneath it and is not closed, so the connection stays open. I keep the class header in step by adding one sentence about the Refresh option.

A test should pin down several things. A successful refresh replaces the rows with the newly loaded list and refreshes themes. A failed refresh leaves the old rows and shows the error. The RS Devices option still opens a nested page captioned with the controller name plus " RS Devices" and with no ClientThread. Changes to the live list during loading never alter the rows shown until the refresh completes.

@@ -4,7 +4,8 @@
  * and builds a list view. A tap opens the first non-empty entry of the device's
  * semicolon-separated "themes" property, or ControlsPage when there is none, and a long press
  * offers every theme plus further options. Loading RS devices runs in a ProgressThread and opens a
- * nested ControllersPage over the loaded list. openDevice applies the same theme-or-controls rule
+ * nested ControllersPage over the loaded list. The "Refresh" menu option reloads the page's own
+ * list the same way and redraws the rows in place. openDevice applies the same theme-or-controls rule
  * to a single device without building a list.
  */
 package com.allalin.gd14rec.pages;
@@ -40,9 +41,19 @@
 import java.util.ArrayList;
 
 public class ControllersPage implements IForm {
+    /**
+     * Snapshot of source.items shown by the list. It is replaced as a whole, and only from the
+     * message handler after a refresh, so rows never shift while the adapter reads them.
+     */
     ArrayList<Device> devs;
+    /**
+     * The live device list this page was opened on; "Refresh" reloads it from the network and
+     * takes a new snapshot.
+     */
+    Devices source;
 
     ListView lv;
+    BaseAdapter adapter;
     MainForm app;
     /**
      * Closed in close(); it is null for nested RS device pages, so closing one of those leaves the
@@ -60,26 +71,33 @@
         // The cast expects the devices' context to hold a ClientConfiguration; cfg is later passed
         // to theme pages and to the client scripts page.
         this.cfg = (ClientConfiguration)devs.ctx.cfg;
-        // Cloning under the items lock gives a fixed snapshot, so later changes to devs.items do
-        // not shift rows or indexes while this page is shown.
-        synchronized (devs.items) {
-            //force copy of list
-            this.devs = (ArrayList<Device>) devs.items.clone();
-        }
+        this.source = devs;
+        takeSnapshot();
         init();
     }
 
     /**
-     * Sets only app, so lv, devs, cfg and caption stay null; such an instance serves only for
-     * calling deviceControls, as openDevice does.
+     * Sets only app, so lv, adapter, devs, source, cfg and caption stay null; such an instance
+     * serves only for calling deviceControls, as openDevice does.
      */
     public ControllersPage(MainForm app) {
         this.app = app;
     }
 
+    /**
+     * Cloning under the items lock gives a fixed snapshot, so later changes to source.items do
+     * not shift rows or indexes while this page is shown; only a refresh takes a newer copy.
+     */
+    private void takeSnapshot() {
+        synchronized (source.items) {
+            //force copy of list
+            this.devs = (ArrayList<Device>) source.items.clone();
+        }
+    }
+
     private void init() {
         lv = new ListView(app);
-        lv.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public Object getItem(int ix) {
                 return devs.get(ix);
             }
@@ -110,7 +128,8 @@
                         "<b>" +"Type:" + "</b> " + ctrl.getTypeString()));
                 return tv;
             }
-        });
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int ix, long id) {
@@ -191,40 +210,72 @@
             deviceControls(dev);
         } else if ("RS Devices".equals(o)) {
             final Controller ctrl = (Controller)dev;
-            // run loads the RS device list and then each device's properties, so the nested page's
-            // rows and themes are ready; success sends 1002 with the controller, and failure sends
-            // 1001 with the Throwable.
-            new ProgressThread(app, false, new ProgressRunnable() {
+            // The nested page gets no ClientThread, and its caption is the controller name
+            // followed by " RS Devices".
+            loadDevices(ctrl.rsdevices, "Loading RS Devices", new DevicesLoaded() {
                 @Override
-                public void customMessage(Message msg) {
-                    if (msg.arg1 == 1002) {
-                        // The nested page gets no ClientThread, and its caption is the controller
-                        // name followed by " RS Devices".
-                        ControllersPage p = new ControllersPage(app, null, ((Controller)msg.obj).rsdevices, ctrl.szName + " RS Devices");
-                        app.showForm(p);
-                    } else if (msg.arg1 == 1001) {
-                        app.alertError((Throwable)msg.obj, false);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        progress(ProgressThread.TITLE, "Loading RS Devices");
-                        Thread.sleep(100);
-                        ctrl.rsdevices.loadFromNetwork();
-                        for (Device d:ctrl.rsdevices.getList()) {
-                            d.loadProperties();
-                        }
-                        progress(ProgressThread.DISMISS);
-                        progress(1002, ctrl);
-                    } catch (Throwable t) {
-                        progress(1001, t);
-                        progress(ProgressThread.DISMISS);
-                    }
+                public void loaded(Devices list) {
+                    ControllersPage p = new ControllersPage(app, null, list, ctrl.szName + " RS Devices");
+                    app.showForm(p);
                 }
             });
         }
+    }
+
+    /**
+     * Called from the message handler once loadDevices has finished, with the list it loaded.
+     */
+    private interface DevicesLoaded {
+        void loaded(Devices list);
+    }
+
+    /**
+     * run loads the device list and then each device's properties, so rows and themes are ready;
+     * success sends 1002 with the list and hands it to done, and failure sends 1001 with the
+     * Throwable and shows it as an error without calling done.
+     */
+    private void loadDevices(final Devices list, final String title, final DevicesLoaded done) {
+        new ProgressThread(app, false, new ProgressRunnable() {
+            @Override
+            public void customMessage(Message msg) {
+                if (msg.arg1 == 1002) {
+                    done.loaded((Devices)msg.obj);
+                } else if (msg.arg1 == 1001) {
+                    app.alertError((Throwable)msg.obj, false);
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    progress(ProgressThread.TITLE, title);
+                    Thread.sleep(100);
+                    list.loadFromNetwork();
+                    for (Device d:list.getList()) {
+                        d.loadProperties();
+                    }
+                    progress(ProgressThread.DISMISS);
+                    progress(1002, list);
+                } catch (Throwable t) {
+                    progress(1001, t);
+                    progress(ProgressThread.DISMISS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list this page was opened on and shows a new snapshot of it in place. A failed
+     * load keeps the rows shown so far.
+     */
+    private void refresh() {
+        loadDevices(source, "Refreshing devices", new DevicesLoaded() {
+            @Override
+            public void loaded(Devices list) {
+                takeSnapshot();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -258,8 +309,9 @@
 
     @Override
     public boolean showMenu(Menu menu) {
-        // menuOption matches this exact text.
+        // menuOption matches these exact texts.
         menu.add("Client Scripts");
+        menu.add("Refresh");
         return true;
     }
 
@@ -269,6 +321,8 @@
             // Uses this page's cfg; the new page shows itself only after its script list has
             // loaded.
             new ClientScriptsPage(app, cfg);
+        } else if ("Refresh".equals(m)) {
+            refresh();
         }
         return true;
     }
